A sync always presents the store's saved etag, so calling code cannot request a complete refresh when local data is suspect without tampering with the saved value. Let a caller ask for a full sync for one request, leaving saved values and ordinary syncs unaffected.

`GetSyncData` takes a context, a state, a scope and a `requestedSyncDate`, and none of these lets the caller say that the saved etag should be ignored. `fetchSyncUpdates` receives `storedEtag` as an argument and also gets the body from `buildSyncPostBody`, where `dateEtag` is parsed into `etagEpoch`. The etag therefore reaches the server by two routes, and a full sync has to cover both. If only the body changed, the server could probably still compare the etag argument and answer that nothing is new.

I add a constructor flag, `forceFullSync`, which is false by default. The value "0" already means "no etag" in the parsing check, so I reuse it rather than invent a new marker. The alternative is to write "0" into the preferences before the request, but then a failed request would leave the store without its etag, and the next ordinary sync would be affected too. Overriding the value only in memory limits the effect to this one request. The task creation in the offline manager passes four positional arguments, so it still compiles and keeps today's behaviour.

In the body, the override belongs just before `etagEpoch` is declared. Take a saved etag of "1700000000". Today `dateEtag` is not "0", so `etagEpoch` becomes 1700000000, and `fetchSyncUpdates` gets "1700000000" as well. With the flag set, `dateEtag` becomes "0", the parse is skipped, `etagEpoch` stays 0, and the etag argument is "0". With the flag left false, both values are exactly what they are today. If the saved etag is already "0", the flag makes no difference to either value.

A test should pin down that a forced request carries "0" both as the etag argument and in the body, and that the saved etag is the same after a failed forced request. It should also check that a zero epoch brings in the date criteria, which is probably the case but still has to be confirmed. A default-constructed instance should keep sending the saved etag.

@@ -45,12 +45,16 @@
 /**
  * Sync step that fetches server changes for requestedSyncDate; the date drives both the 35-day
  * etag check and the criteria window.
+ *
+ * Set forceFullSync to send this one request without the stored etag; the stored value itself is
+ * not changed by the flag.
  */
 class GetSyncData(
     context: Context,
     fullResponse: SyncState,
     coroutineScope: CoroutineScope,
     private val requestedSyncDate: Date,
+    private val forceFullSync: Boolean = false,
 ) : SyncOperation(context, fullResponse, coroutineScope, true, true) {
     /**
      * Starts from the stored etag, may reset it, and adds a criteriaArray only when a date-bounded
@@ -76,6 +80,12 @@
         // today's sync.
         val isCurrentSyncDate = if (requestSyncDate != null) requestSyncDate.isInSameDay(Date()) else false
 
+        // A forced full sync ignores the etag for this request only, so the epoch below stays 0
+        // and the stored etag is still there if the request fails.
+        if (forceFullSync) {
+            dateEtag = "0"
+        }
+
         var etagEpoch = 0L
         try {
             if(dateEtag != "0") {
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Sends the stored etag alongside a body that is built inside the safeApiCall block.
+     * Sends the stored etag, or "0" for a forced full sync, alongside a body that is built inside
+     * the safeApiCall block.
      */
     private suspend fun fetchFromServerSyncData(context: Context): ApiUtils.ApiResult<Response<RetrofitResponse<SyncWrapper>>?> {
         AppLogger.logScreenEvent("Getting sync data from server...", GetSyncData::class.java.simpleName, "")
@@ -194,7 +205,11 @@
 
         return ApiUtils.safeApiCall(dispatcher = defaultDispatcher) {
             retrofitService?.fetchSyncUpdates(
-                Utilities.getVersionCode(context), storeNumber, storedEtag, buildSyncPostBody(context)
+                Utilities.getVersionCode(context),
+                storeNumber,
+                // Must match the body, which also carries "0" for a forced full sync.
+                if (forceFullSync) "0" else storedEtag,
+                buildSyncPostBody(context)
             )
         }
     }
